The logo sequence in runGame does not end cleanly. If the user leaves while the logo fades in, the native libraries still load, the engine is still initialised and the game still starts in an activity that is already finishing. If a native library is missing or engine setup throws, the error escapes from the animation callback and crashes the app. Every other step in this activity reports its failures through processException instead. A second runGame call while the logo plays starts a second sequence, which initialises the engine and starts the game twice. The sequence should run once, stop when the activity is finishing, and report failures.

When show_telco_logo is "1", runGame sets the preload layout and builds two animations that form a chain. The end of the fade-in loads stlp and the game library, calls Engine.init with the locale language and then starts the fade-out. The end of the fade-out calls Farm2Activity.super.runGame. Neither callback checks whether the activity is still wanted, and the loading step has no error handling. Nothing stops a second runGame from starting the same chain again.

The first problem is leaving during the logo. Say the user presses back while the fade-in plays. finish has already been requested, so isFinishing() is true, but the listener does not look at it. It loads both libraries, calls Engine.init, plays the fade-out and then hands over to the base runGame. The game probably gets set up on an activity that is about to be destroyed. With the fix, the fade-in end sees isFinishing() and returns before loading anything. The fade-out end checks the same thing again, because the user can also leave during the fade-out.

The second problem is a failed load. If libFarm2 cannot be found, System.loadLibrary throws UnsatisfiedLinkError inside onAnimationEnd. Nothing catches it, so it reaches the UI thread and kills the process. If EngineActivity.getInstance() returns null, parent.getResources() throws a NullPointerException in the same uncaught way. The rest of this class catches such failures and passes them to processException. The loading block should do the same and report under "runGame". UnsatisfiedLinkError is an Error, not an Exception, and processException takes an Exception, so I wrap it in new Exception(err) and catch it in its own clause. Catching Throwable would also swallow things like OutOfMemoryError, which I do not want.

After a failure, the chain cannot continue, since the base runGame would start on an engine that never initialised. Not starting the fade-out is not enough, because the user would then be left on the logo with no way forward. So I finish the activity, the same way preDownload finishes when its dialog is cancelled. processException probably logs and reports the error, but that still has to be checked. The important part is that the app no longer crashes from inside an animation callback.

The third problem is a repeated call. runGame is public, and the base class or the download flow probably calls it once. Still, nothing in the logo path stops a second call from setting the preload layout again and starting a new fade-in while the first one runs. That would run Engine.init twice and start the base game twice. I keep an instance flag that is set when the sequence starts and cleared at every exit of the chain: the early return in the fade-in, the failure paths, and the fade-out end. A call that finds the flag set returns at once, because the sequence already running starts the game when it ends.

I check the flag after the show_telco_logo test, not before it. With the logo switched off, runGame goes straight to super.runGame, and that path stays exactly as it is today. The flag is an instance field and not static. A recreated activity is a new instance and starts with the flag cleared, so a sequence cut short by destruction cannot block the next activity.

The fade-out end clears the flag before it calls the base runGame. If the activity is finishing at that point, it returns without starting the game. The engine is already initialised by then, and I leave that as it is; undoing it is not this code's job. I do not replace EngineActivity.getInstance() with this. That would fix a different weakness, and the null case is now caught and reported anyway.

Some comments go out of date with this fix. The note about the fade-out starting only after Engine.init returns stays true, but now it starts only when the loading succeeds. The comment at the start of the chain needs to say that the chain stops early when the activity is finishing or the loading fails. The field gets a short comment on what the flag guards.

Here is how example inputs behave. With show_telco_logo "1" and a normal start, the fade-in end loads both libraries, calls Engine.init("ru") on a Russian locale, plays the fade-out and then runs the base runGame, the same as today. If back is pressed during the fade-in, the current code ends in the base runGame on a finishing activity, while the new code returns at the fade-in end and loads nothing. If libFarm2 is missing, the current code crashes. The new code calls processException("runGame", …) with the wrapped error and then finishes. If runGame is called twice in a row, today there are two chains; now the second call returns right away.

A test in the style of the existing Robolectric tests can check three things. First, calling finish before the fade-in ends keeps the base runGame from running. Second, two runGame calls lead to one base runGame. Third, a failing load ends in a finishing activity and not in an exception escaping the callback. Native loading probably has to be faked under Robolectric for these tests. The existing tests of preDownload, isLiteVersion, onConfigurationChanged and getMoreGamesUrl do not go through runGame and are not affected.

@@ -34,6 +34,12 @@
 	 */
 	private static String m_more_games_url;
 	private static boolean m_is_lite_version;
+	
+	/**
+	 * True from the start of the logo sequence in runGame until it ends, so a second runGame call
+	 * while the logo plays does not start another sequence and a second base runGame.
+	 */
+	private boolean m_logo_running = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -148,6 +154,13 @@
     		return;
     	}
     	
+    	// A sequence already playing starts the game itself when it ends
+    	if (m_logo_running)
+    	{
+    		return;
+    	}
+    	m_logo_running = true;
+    	
     	setContentView(R.layout.preload);
     	
     	final ImageView myImageView = (ImageView) findViewById(R.id.ImgView01); 
@@ -166,21 +179,48 @@
 		    }
 		    public void onAnimationEnd(Animation animation)
 		    {
+		    	// Leaving during the fade-in, for example with the back key, ends the sequence
+		    	// here: nothing is loaded and the game is not started.
+		    	if (isFinishing())
+		    	{
+		    		m_logo_running = false;
+		    		return;
+		    	}
+		    	
 		    	// Loading order is stlp first, then the game library, then Engine.init with the
 		    	// two-letter language code of the current locale, such as "ru" or "en".
-		    	Log.v("farm2", "loading Libraries");
-		        System.loadLibrary("stlp");
-				System.loadLibrary(getLibraryName());
+		    	try
+		    	{
+		    		Log.v("farm2", "loading Libraries");
+		    		System.loadLibrary("stlp");
+		    		System.loadLibrary(getLibraryName());
+		    		
+		    		final EngineActivity parent = EngineActivity.getInstance();
+		    		
+		    		Configuration config = parent.getResources().getConfiguration();
+		    		String lang = config.locale.getLanguage();
+		    		
+		    		Engine.init(lang);
+		    	}
+		    	catch(UnsatisfiedLinkError err)
+		    	{
+		    		// A missing native library is reported like any other failure and the
+		    		// activity is closed, since the game cannot run without it.
+		    		m_logo_running = false;
+		    		processException("runGame", new Exception(err));
+		    		finish();
+		    		return;
+		    	}
+		    	catch(Exception ex)
+		    	{
+		    		m_logo_running = false;
+		    		processException("runGame", ex);
+		    		finish();
+		    		return;
+		    	}
 				
-				final EngineActivity parent = EngineActivity.getInstance();
-
-				Configuration config = parent.getResources().getConfiguration();
-				String lang = config.locale.getLanguage();
-				
-				Engine.init(lang);
-				
-		        // The fade-out starts only after Engine.init returns, so the base runGame in the
-		        // fade-out listener runs on an initialised engine.
+		        // The fade-out starts only after Engine.init returns without failing, so the base
+		        // runGame in the fade-out listener runs on an initialised engine.
 		        myImageView.startAnimation(myFadeOutAnimation);
 		    }
 		});
@@ -195,6 +235,12 @@
 		    }
 		    public void onAnimationEnd(Animation animation)
 		    {
+		    	m_logo_running = false;
+		    	// Leaving during the fade-out still keeps the game from starting
+		    	if (isFinishing())
+		    	{
+		    		return;
+		    	}
 		    	// The qualified super call reaches EngineActivity.runGame and not this override,
 		    	// which would start the logo sequence again.
 		    	Farm2Activity.super.runGame();
@@ -202,7 +248,7 @@
 		});
 		
 		// Starts the chain: fade-in end, then library load and init, then fade-out end, then base
-		// runGame.
+		// runGame. The chain stops early if the activity is finishing or the loading fails.
 		myImageView.startAnimation(myFadeInAnimation);
     }
 
